The vehicle detail screen always dumps every GPS entry of the car into the list, so a car with several devices pushes the rest of the page down. Meanwhile the "more" row under it is wired for clicks but does nothing when tapped. The screen should first show only the first couple of GPS entries. Tapping the "more" row should expand the list to all entries and tapping again should collapse it, with the row's label saying which will happen. When a car has too few entries for this to matter, the row should not be shown at all.

Today `initData` parses the intent's "data" extra into a `CarFinanceDetailBean.CarInfoBean` and copies its fields into the views. When `getGps_info()` is non-null and non-empty, it hands the whole list to `gpsDataAdapter.setNewData`. Nothing limits how many rows appear. The click handler `onViewClicked` is bound to both `llmoreimage` and `btnSave`, but its switch has only a `btnSave` case, and that case just breaks. Tapping `llmoreimage` therefore falls through without effect. The row is a ready-made control that the screen never uses, and `tvmoreimage` is a bound text view sitting inside it.

There is also a quieter wrinkle. The class declares a field `carInfoBean`, but `initData` declares a local of the same name and type, so the field stays null forever. To react to a click after `initData` has run, I need the parsed bean again. The cleanest fix is to assign the field instead of shadowing it. The existing `if (carInfoBean != null)` guard then reads the field, and the click handler can reach the same data without parsing the intent again.

I move the GPS filling into one private method, `showGpsData`. It counts the entries, treating a null bean or a null list as zero. Based on a new boolean `gpsExpanded` and a constant `COLLAPSED_GPS_COUNT` of 2, it decides what the adapter holds and how the row looks. `initData` calls it once after the guarded block. The `llmoreimage` case in `onViewClicked` flips `gpsExpanded` and calls it again. Keeping both paths in one method means the first fill and every toggle cannot drift apart.

I considered toggling the whole `rvList` visible or gone instead. That would hide the very data the screen exists to show, and it makes the label meaningless for a car with one device. Trimming the list to a prefix keeps the first entries visible at all times. The collapsed list is built as `new ArrayList<>(getGps_info().subList(0, COLLAPSED_GPS_COUNT))` rather than the raw `subList` view, so the adapter never holds a view backed by the bean's list. The expanded state passes the bean's list itself, exactly as the current code does. The element type of `getGps_info()` already matches the adapter, because the present code passes it straight to `setNewData`. The diamond copy infers the same type, so no new import is needed.

Edge cases follow from the count. With zero entries, whether from a null bean, a missing "data" extra or an empty list, the adapter keeps the empty `ArrayList` created earlier in `initData`, just as it does now, and `llmoreimage` is set to `GONE`. With one or two entries, everything is shown and the row is hidden, because expanding would change nothing. That also means the row is only clickable when a toggle is meaningful. With more than two entries, the row is visible. `tvmoreimage` reads "查看全部(n)" while collapsed and "收起" while expanded, so the label always names the next action. Malformed JSON still throws `JsonSyntaxException` from `fromJson` as before, and I leave that untouched.

Some examples. For a bean with three GPS entries, the current code shows all three rows, and tapping `llmoreimage` does nothing. The new code first shows two rows with "查看全部(3)". One tap shows all three with "收起", and a second tap returns to two rows. For a bean with exactly two entries, both rows show before and after, and the row is now hidden. For an intent without "data", the list stays empty in both versions, and the row is now hidden.

The comments around the parse and the old GPS block need mending. The note about a missing extra should say the guard skips the field filling, since `showGpsData` now runs regardless and handles a null bean itself. The comment describing when the adapter data is replaced moves to the call site and describes the collapsed default.

A test should pin down several things. With three entries, the adapter holds two items first, three after one `llmoreimage` click and two after a second. With two entries, `llmoreimage` is `GONE` and the adapter holds both. With no "data" extra, nothing throws and the adapter stays empty. It is also worth asserting the label text in both states, since that is the user's only cue.

@@ -48,6 +48,11 @@
 public class CarDetailMessageActivity extends BaseSupportActivity<CarDetailMessagePresenter> implements CarDetailMessageContract.View, IListenercar {
 
     private static final int BACKDATA = 100;
+    /**
+     * Number of GPS entries shown while the list is collapsed; llmoreimage toggles between this
+     * prefix and the full list.
+     */
+    private static final int COLLAPSED_GPS_COUNT = 2;
 
     @BindView(R.id.ivfico2)
     ImageView ivfico2;
@@ -149,6 +154,10 @@
      * when the bean carries no GPS entries.
      */
     GpsDataAdapter gpsDataAdapter;
+    /**
+     * Whether the GPS list currently shows every entry; flipped by clicks on llmoreimage.
+     */
+    boolean gpsExpanded;
     String flag;
     /**
      * position is read from the intent extra "position" and Car_id from the parsed bean; each
@@ -179,6 +188,10 @@
     @OnClick({R.id.llmoreimage, R.id.btnSave})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.llmoreimage:
+                gpsExpanded = !gpsExpanded;
+                showGpsData();
+                break;
             case R.id.btnSave:
                 break;
 
@@ -269,9 +282,9 @@
         rvList.setAdapter(gpsDataAdapter);
         String str = getIntent().getStringExtra("data");
         // With no "data" extra, fromJson receives null and returns null, so the guard below skips
-        // all filling; malformed JSON instead throws JsonSyntaxException, which nothing here
+        // all field filling; malformed JSON instead throws JsonSyntaxException, which nothing here
         // catches.
-        CarFinanceDetailBean.CarInfoBean carInfoBean = new Gson().fromJson(str, CarFinanceDetailBean.CarInfoBean.class);
+        carInfoBean = new Gson().fromJson(str, CarFinanceDetailBean.CarInfoBean.class);
         if (carInfoBean != null) {
             Car_id = carInfoBean.getCar_id();
             // View names do not match the data they show: ceowner gets the VIN, ceName the car
@@ -285,16 +298,33 @@
             ceIssuing.setText(carInfoBean.getRegistration_date());
             cecolor.setText(carInfoBean.getCar_color());
 
-            // Only a non-empty GPS list replaces the adapter data; a null or empty one leaves the
-            // empty list created above in place.
-            if (carInfoBean.getGps_info() != null && carInfoBean.getGps_info().size() > 0) {
-                if (gpsDataAdapter != null) {
-                    gpsDataAdapter.setNewData(carInfoBean.getGps_info());
-                }
-            }
-        }
-
-
+        }
+        // Collapsed by default: at most COLLAPSED_GPS_COUNT entries go into the adapter. A null
+        // bean or a null or empty GPS list leaves the empty list created above in place.
+        showGpsData();
+    }
+
+    /**
+     * Fills the GPS list from carInfoBean according to gpsExpanded. llmoreimage is shown only
+     * when there are more entries than COLLAPSED_GPS_COUNT, and tvmoreimage then names what a
+     * click will do.
+     */
+    private void showGpsData() {
+        int total = carInfoBean == null || carInfoBean.getGps_info() == null ? 0 : carInfoBean.getGps_info().size();
+        if (total <= COLLAPSED_GPS_COUNT) {
+            llmoreimage.setVisibility(View.GONE);
+        } else {
+            llmoreimage.setVisibility(View.VISIBLE);
+            tvmoreimage.setText(gpsExpanded ? "收起" : "查看全部(" + total + ")");
+        }
+        if (total == 0 || gpsDataAdapter == null) {
+            return;
+        }
+        if (gpsExpanded || total <= COLLAPSED_GPS_COUNT) {
+            gpsDataAdapter.setNewData(carInfoBean.getGps_info());
+        } else {
+            gpsDataAdapter.setNewData(new ArrayList<>(carInfoBean.getGps_info().subList(0, COLLAPSED_GPS_COUNT)));
+        }
     }
 
     @Override
